The track row binding in the second track adapter spells every on/off decision as a full if/else pair that repeats the same setter in both branches: play-count visibility, duration visibility and the download button's image and enabled state. It also calls the title getter twice. This makes the binding longer than it needs to be and hides the real rule each block expresses. Please restate these decisions in a compact, single-decision form. The rows must look and behave exactly as they do today, including the reset of a hidden play count to "0".

Today bindViewHolder makes four separate decisions about a track. If the play count is above zero, it formats the count into playTimes and shows it. Otherwise it writes "0" and sets the view to GONE. If the duration is above zero, it formats the duration into allTime and shows it. Otherwise it only hides the view. The title is fetched twice, once to check for null and once to use it. The download block calls setImageResource in both branches with different drawables, and setEnabled in both branches with opposite values. None of this is wrong. The trouble is shape: each rule is one condition, but it is written as two mirrored branches, and the reader has to compare them line by line to see that only the argument changes.

The clearer idiom is to compute the condition once into a named boolean, then pass a conditional expression to each setter. For playTimes that means hasPlays chooses both the text (the formatted count or "0") and the visibility. For the download button, downloaded chooses the drawable, and setEnabled takes !downloaded directly. That last form also makes it plain that the button is enabled exactly when the track is not downloaded. Before, that fact was spread over two branches. For the title, one local holds the value so the getter is called once and the null fallback sits next to it.

The duration block needs care. Its else branch does not reset the text; it only hides the view. If I folded the text into a ternary as I do for playTimes, I would have to invent a fallback string, and that would change what the view holds. I keep a plain if for the setText and move only the visibility into a ternary on hasDuration. That keeps today's behaviour exactly: a hidden allTime keeps whatever text it had. I could have reset it to an empty string for symmetry. That is a behaviour change the task does not ask for, so I leave it out.

I considered a small helper that maps a boolean to VISIBLE or GONE. There are only two call sites, and the ternary is already the common Android idiom. A helper adds a name without adding clarity, so I stay with inline conditionals.

The class header comment says that both branches of each check set visibility or state. After the rewrite, most checks no longer have two branches, so the sentence would be misleading. I reword it to say that each visibility and the button state are set on every bind. That keeps the point about holder reuse. The inline comments about the zero play count and about the download states still describe the new lines accurately, so they stay. The calls to setHolderTags, the cover loading, the updateAt text and the rankNum hiding are untouched. Nothing any caller sees changes. The constructor stays as it is, so the list fragment that builds this adapter with an empty track list is unaffected.

For a concrete check, take a track with play count 1200, duration 0, a null title and not downloaded. Before and after, playTimes gets formatCount(1200) and is VISIBLE, allTime is GONE with its previous text, soundName is "", and the button shows btn_download_selector and is enabled. Now take a track with play count 0, duration 300, title "Intro" and already downloaded. Both versions give playTimes "0" and GONE, allTime formatTime(300) and VISIBLE, soundName "Intro", and the button btn_downloaded and disabled. The number of calls to isDownloaded and to the getters stays the same, except that getTrackTitle is now called once instead of twice.

A test should bind a reused holder twice: first with a counted, timed, downloaded track, then with a zero-count, zero-duration, not-downloaded track. It should assert each view's visibility, the "0" text in playTimes, the unchanged allTime text, and the button's drawable and enabled flag after each bind. That pins down that the compact form still resets every piece of state the old branches reset, and no more.

@@ -1,8 +1,8 @@
 /*
  * Binds a Track into the inherited track row with its play count, duration, small cover, title,
  * download state and creation time. It also sets the action button's tags and hides the rank
- * number. Both branches of each check set visibility or state, so a reused holder keeps nothing
- * from a previous track.
+ * number. Each visibility and the button state are set on every bind, so a reused holder keeps
+ * nothing from a previous track.
  */
 package com.ximalaya.ting.android.aliyun.adapter;
 
@@ -25,35 +25,28 @@
 
     @Override
     protected void bindViewHolder(TrackViewHolder holder, Track track, int position) {
-        if(track.getPlayCount()>0) {
-            holder.playTimes.setText(FileSizeFormatter.formatCount(track.getPlayCount()));
-            holder.playTimes.setVisibility(View.VISIBLE);
-        } else {
-            // A play count of zero or less is hidden, with the text reset to 0.
-            holder.playTimes.setText("0");
-            holder.playTimes.setVisibility(View.GONE);
+        // A play count of zero or less is hidden, with the text reset to 0.
+        boolean hasPlays = track.getPlayCount() > 0;
+        holder.playTimes.setText(hasPlays ? FileSizeFormatter.formatCount(track.getPlayCount()) : "0");
+        holder.playTimes.setVisibility(hasPlays ? View.VISIBLE : View.GONE);
+
+        boolean hasDuration = track.getDuration() > 0;
+        if (hasDuration) {
+            holder.allTime.setText(FileSizeFormatter.formatTime(track.getDuration()));
         }
-        if (track.getDuration()>0) {
-            holder.allTime.setText(FileSizeFormatter.formatTime(track.getDuration()));
-            holder.allTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.allTime.setVisibility(View.GONE);
-        }
+        holder.allTime.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
 
         holder.cover.setTag(R.id.default_in_src, true);
         ImageManager.getInstance(context).displayImage(host, holder.cover, track.getCoverUrlSmall(), R.drawable.bg_cover);
 
-        holder.soundName.setText(track.getTrackTitle() == null ? "" : track.getTrackTitle());
+        String title = track.getTrackTitle();
+        holder.soundName.setText(title == null ? "" : title);
 
         // A downloaded track gets the downloaded image and a disabled button. Any other track gets
         // the selector image and an enabled button.
-        if (TrackDownloadHelper.isDownloaded(track)) {
-            holder.actionButton.setImageResource(R.drawable.btn_downloaded);
-            holder.actionButton.setEnabled(false);
-        } else {
-            holder.actionButton.setImageResource(R.drawable.btn_download_selector);
-            holder.actionButton.setEnabled(true);
-        }
+        boolean downloaded = TrackDownloadHelper.isDownloaded(track);
+        holder.actionButton.setImageResource(downloaded ? R.drawable.btn_downloaded : R.drawable.btn_download_selector);
+        holder.actionButton.setEnabled(!downloaded);
 
 
         // The creation time goes through the same formatTime that is used for the duration above.
